Leaving the friend request dialog with the back key or a touch outside it closes the dialog but tells the listener nothing, because only the Cancel button calls onCancel. The calling screen never learns that the user backed out. Every cancellation of the open dialog should reach onCancel once, and the Cancel button should count as an ordinary cancellation, also for an OnCancelListener set on the dialog.

The Cancel button's handler calls dismiss() and then listener?.onCancel(), and the class comment says that the two button handlers are the only places the listener is reached. The platform has its own way of cancelling, though. By default a Dialog is cancelable, and the back key, or a touch outside the window where the theme allows it, ends in Dialog.cancel(), which dismisses the window without knowing about DialogBtnListener. GiftWallActivity passes a DialogBtnListener object straight to the constructor, so anything it does in onCancel is skipped whenever the user leaves that way.

I want to override cancel(), because both platform routes go through it, and let the Cancel button call it too. Calling setOnCancelListener inside the dialog would look shorter, but a Dialog holds only one such listener. DialogFactory returns the dialog to its callers, so one of them may set its own, and one of the two would silently replace the other. Overriding dismiss() would be wrong, since sending a greeting probably dismisses the dialog as well and would then be reported as a cancellation. Making the dialog non-cancelable would hide the gap by taking the back key away from the user.

The override needs one guard. Code that holds the dialog may call cancel() as cleanup after it has already closed, and without a check that would report onCancel after the user had already answered. So I read isShowing before super.cancel() and call the listener only if the dialog was open. I prefer this to a stored flag, because a dialog can be shown again after it is dismissed and a flag would then have to be reset. The order stays as it is for the button: the dialog closes first, and onCancel runs afterwards.

Take an open dialog and a press of the back key. Under the present lines the window closes and onCancel is called zero times; under the new ones the window closes and onCancel is called once. A tap on Cancel gives one call both before and after. If cancel() is called on a dialog that is already dismissed, isShowing is false and the count stays at zero, as it is today.

Two effects are visible to callers. A direct cancel() on an open dialog now reports onCancel, and the Cancel button now also triggers an OnCancelListener if one is set, which dismiss() alone never did. It still has to be checked that no caller already forwards such a listener to the same onCancel code, because that code would then run twice. A test should show the dialog, press back and expect exactly one onCancel, do the same with the Cancel button, and call cancel() after a dismiss() and expect no call. The sentence in the class comment about the two button handlers becomes false, so it has to change as well.

@@ -28,7 +28,9 @@
  * Builds its whole view in code inside onCreate, with no layout file: a white rounded card holding
  * the avatar, a title, the greeting field and a row of two buttons. Every size is given in dp and
  * scaled by the screen density. The window is then made transparent and sized to the screen width
- * minus side margins. The two button handlers are the only places the listener is reached.
+ * minus side margins. The listener is reached from two places only: the Send button's handler
+ * calls onSure, and cancel() calls onCancel for the Cancel button, the back key and a touch
+ * outside the dialog alike.
  */
 class FriendRequestDialog(
     context: Context,
@@ -38,6 +40,21 @@
     val rid: String?,
     private val head: String?
 ) : AppCompatDialog(context) {
+
+    /**
+     * Closes the dialog and then tells the listener that the user backed out. The back key and a
+     * touch outside the window end up here as well as the Cancel button. A plain dismiss() does
+     * not, so sending a greeting is never reported as a cancellation.
+     */
+    override fun cancel() {
+        // Read before closing: a cancel() on a dialog that is already closed, for example after
+        // Send, must not reach the listener.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.onCancel()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +105,8 @@
         // Width 0 with weight 1 on both buttons splits the row evenly, and marginEnd leaves a 12dp
         // gap between them.
         buttons.addView(button(R.string.cancel, R.drawable.widgets_bg_btn_grey, Color.parseColor("#FF555555")) {
-            dismiss()
-            listener?.onCancel()
+            // Takes the same route as the back key; cancel() tells the listener.
+            cancel()
         }, LinearLayout.LayoutParams(0, (44 * density).toInt(), 1f).apply { marginEnd = (12 * density).toInt() })
         buttons.addView(button(R.string.widgets_send, R.drawable.widgets_bg_btn_main, Color.WHITE) {
             // The text is trimmed but not checked, so onSure can receive an empty string; the
